DatumRangeSeekBar works out the same few quantities again and again. The width of the absolute range, the limit to [0, 1], the usable track length, the bar rectangle and the colour lookup are each written out wherever they are needed. The rule that a single-thumb bar starts at the left end also lives in both drawing and dragging. A correction in one spot can easily miss its twin, and thumbs, track and values then disagree. Please give each of these one definition that every user of it shares. Selected values, dragging and appearance should stay as they are.

The view keeps its selection as fractions of an absolute range and converts in two directions: between values and fractions, and between fractions and pixels. Each conversion depends on one basic quantity. For values it is absoluteMaxValuePrim minus absoluteMinValuePrim, and for pixels it is the view width less both paddings and two thumb radii. Neither has a name today, so every method that needs one spells the subtraction out.

The range subtraction is the worst case. It stands in both selection setters as a test for zero, in normalizedToValue as a factor, and in valueToNormalized as both a test and a divisor. The limit to [0, 1] is a nested Math.max and Math.min in both setters and again in screenToNormalized. In the setters it wraps a further Math.min or Math.max that keeps the thumbs in order, so the reader has to unpick three nested calls to see which one carries the rule.

The pixel side has the same problem with more at stake. normalizedToScreen and screenToNormalized are inverses only while their two copies of the track length agree. If someone changes the inset at the ends in one and not the other, the thumb no longer lands under the finger. onDraw then works out the ends of the track a third way, directly from the paddings and the radius, although those ends are simply the screen positions of fractions 0 and 1.

I want small private methods for these quantities: absoluteSpan, clampFraction and trackWidth. Caching the span or the track length in fields is the other obvious route, but I would then have to refresh them whenever the bounds, the size or the padding change, which swaps duplicated arithmetic for an invalidation problem. The computations are a few subtractions, so doing them on demand is fine.

With the span named, the zero test in setSelectedMinValue turns out to be unnecessary. valueToNormalized already returns 0 for a range of zero width, before it touches the value, and the smaller of 0 and a max fraction within [0, 1] is 0. That is exactly what the special branch assigns. It also means the value is still not read in that case. Only a max fraction that is itself NaN would come out differently, and that is not a selection anyone can sensibly ask for.

setSelectedMaxValue is not symmetrical, and I have to resist making it look so. For a range of 5 to 5 the present code puts the max at fraction 1. If I dropped the test there too, valueToNormalized would give 0, the larger of that and a min fraction of 0 would be 0, and the max thumb would jump to the left end. The value read back would be 5 either way, so the fault would show only on screen. I keep the test, as a conditional expression with a comment saying why.

A normal range shows the setters doing the same work. Take 18 to 68, where the max is set to 48 and then the min to 28. The span is 50, so the max becomes 30/50 = 0.6 and the min 10/50 = 0.2, both before and after, and the max reads back as 18 + 0.6 * 50 = 48. Asking for a min of 60 gives 0.84, which is cut to 0.6 in both forms, so the min stops at 48.

On the drawing side, the track and the active stretch are the same rectangle with different ends and a different colour. One drawBar taking two x positions, the vertical centre and a colour resource covers both, and the order of the calls keeps the active stretch painted over the track. The thumb discs share the colour lookup but not the shape, so the lookup gets its own setPaintColor, and the circles stay as they are in drawThumb.

Passing normalizedToScreen(0d) and normalizedToScreen(1d) as the track ends deserves a check with numbers. For a view 400 wide with 10 of padding on each side and a radius of 24, the present code draws from 34 to 366. The track length is 400 - 20 - 48 = 332, so the new ends are 34 and 34 + 332 = 366. With a radius that is not a neat binary number, the right end may differ in the last digit of a float, far below anything a pixel can show. In return the track now ends exactly where a thumb at fraction 1 has its centre.

I deliberately leave one expression alone. In screenToNormalized the offset is x minus the left padding minus the radius, and it is tempting to subtract a named left edge instead. Regrouping float subtractions can change the last digit of a result that feeds the selected value, and the gain is tiny, so the order of operations stays.

The single-thumb rule is the remaining duplicate. onDraw starts the active stretch at fraction 0 when singleThumb is set, and trackTouch uses 0 as the lower limit for the max thumb under the same condition. These are one decision: where the selection begins. I name it lowerFraction and put the explanation on it. With a hidden min at 0.3, a drag of the single thumb to 0.1 still gives 0.1, while with two thumbs it stops at 0.3. The selected min getter should not go through it, because callers who read the min on a single-thumb bar must keep getting the stored one.

Everything new is private, so callers that set a range, a selection and a listener need no change. Tests should pin the behaviour around the edges rather than the new methods: a min set above the max, values outside the range, a range of zero width with both setters called, and a single-thumb drag below a hidden min. The zero-width case needs care, since the getters return the same number for either fraction. Widening the range afterwards and then reading the max reveals which fraction was stored, provided the fractions survive a change of bounds, which I still have to confirm.

@@ -99,22 +99,15 @@
      * Values outside the range are clamped; the min never passes the max.
      */
     public void setSelectedMinValue(T value) {
-        if (absoluteMaxValuePrim - absoluteMinValuePrim == 0) {
-            normalizedMinValue = 0d;
-        } else {
-            // Example: for a range of 18 to 60 with the max at 0.5 (39), setting 50 gives
-            // (50-18)/42 = 0.76, which is cut to 0.5 so the min cannot pass the max.
-            normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(valueToNormalized(value), normalizedMaxValue)));
-        }
+        // Example: for a range of 18 to 60 with the max at 0.5 (39), setting 50 gives
+        // (50-18)/42 = 0.76, which is cut to 0.5 so the min cannot pass the max.
+        normalizedMinValue = clampFraction(Math.min(valueToNormalized(value), normalizedMaxValue));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        if (absoluteMaxValuePrim - absoluteMinValuePrim == 0) {
-            normalizedMaxValue = 1d;
-        } else {
-            normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue)));
-        }
+        // valueToNormalized gives 0 for a range of zero width, but the max belongs at the right end.
+        normalizedMaxValue = absoluteSpan() == 0 ? 1d : clampFraction(Math.max(valueToNormalized(value), normalizedMinValue));
         invalidate();
     }
 
@@ -126,27 +119,52 @@
     private T normalizedToValue(double normalized) {
         // Maps back linearly: fraction 0.25 of 18..60 gives 18 + 0.25*42 = 28.5, which an Integer
         // bar rounds to 29 and a Double bar keeps as 28.5.
-        double value = absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim);
+        double value = absoluteMinValuePrim + normalized * absoluteSpan();
         // Rounded to two decimals so that float noise does not show in the labels.
         return (T) numberType.toNumber(Math.round(value * 100) / 100d);
     }
 
     private double valueToNormalized(T value) {
-        if (absoluteMaxValuePrim - absoluteMinValuePrim == 0) return 0d;
-        return (value.doubleValue() - absoluteMinValuePrim) / (absoluteMaxValuePrim - absoluteMinValuePrim);
+        double span = absoluteSpan();
+        if (span == 0) return 0d;
+        return (value.doubleValue() - absoluteMinValuePrim) / span;
+    }
+
+    private double absoluteSpan() {
+        return absoluteMaxValuePrim - absoluteMinValuePrim;
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * The fraction where the selection starts. In single-thumb mode that is always the left end,
+     * and normalizedMinValue is neither drawn nor dragged.
+     */
+    private double lowerFraction() {
+        return singleThumb ? 0d : normalizedMinValue;
     }
 
     private float normalizedToScreen(double normalized) {
         // Fraction 0 sits one thumb radius inside the left padding, and 1 sits the same distance
         // inside the right padding, so an end thumb is drawn fully inside the view.
-        return (float) (getPaddingLeft() + thumbRadius + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius));
+        return (float) (getPaddingLeft() + thumbRadius + normalized * trackWidth());
     }
 
     private double screenToNormalized(float x) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        float width = trackWidth();
         // A view no wider than two thumbs plus its padding has no track, so every touch maps to 0.
         if (width <= 0) return 0d;
-        return Math.max(0d, Math.min(1d, (x - getPaddingLeft() - thumbRadius) / width));
+        return clampFraction((x - getPaddingLeft() - thumbRadius) / width);
+    }
+
+    /**
+     * The pixels between the thumb centres at fractions 0 and 1; not positive in a view too narrow
+     * for a track.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
     }
 
     @Override
@@ -166,17 +184,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.range_bar_track));
-        rect.set(getPaddingLeft() + thumbRadius, cy - barHeight / 2, getWidth() - getPaddingRight() - thumbRadius, cy + barHeight / 2);
-        canvas.drawRect(rect, paint);
-
-        // In single-thumb mode the active stretch always starts at the left end, and
-        // normalizedMinValue is neither drawn nor dragged.
-        float minX = singleThumb ? normalizedToScreen(0d) : normalizedToScreen(normalizedMinValue);
+        drawBar(canvas, normalizedToScreen(0d), normalizedToScreen(1d), cy, R.color.range_bar_track);
+
+        float minX = normalizedToScreen(lowerFraction());
         float maxX = normalizedToScreen(normalizedMaxValue);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.range_bar_active));
-        rect.set(minX, cy - barHeight / 2, maxX, cy + barHeight / 2);
-        canvas.drawRect(rect, paint);
+        drawBar(canvas, minX, maxX, cy, R.color.range_bar_active);
 
         if (!singleThumb) drawThumb(canvas, minX, cy, pressedThumb == Thumb.MIN);
         drawThumb(canvas, maxX, cy, pressedThumb == Thumb.MAX);
@@ -187,10 +199,23 @@
      * disc takes the active colour too, so the thumb looks filled.
      */
     private void drawThumb(Canvas canvas, float x, float cy, boolean pressed) {
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.range_bar_active));
+        setPaintColor(R.color.range_bar_active);
         canvas.drawCircle(x, cy, thumbRadius, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), pressed ? R.color.range_bar_active : R.color.range_bar_thumb));
+        setPaintColor(pressed ? R.color.range_bar_active : R.color.range_bar_thumb);
         canvas.drawCircle(x, cy, thumbRadius * 0.7f, paint);
+    }
+
+    /**
+     * Fills a stretch of the bar between two x positions, centred vertically on cy.
+     */
+    private void drawBar(Canvas canvas, float fromX, float toX, float cy, int colorRes) {
+        setPaintColor(colorRes);
+        rect.set(fromX, cy - barHeight / 2, toX, cy + barHeight / 2);
+        canvas.drawRect(rect, paint);
+    }
+
+    private void setPaintColor(int colorRes) {
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -245,8 +270,7 @@
         if (pressedThumb == Thumb.MIN) {
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         } else if (pressedThumb == Thumb.MAX) {
-            // With a single thumb the lower limit is the left end, not the hidden min thumb.
-            normalizedMaxValue = Math.max(normalized, singleThumb ? 0d : normalizedMinValue);
+            normalizedMaxValue = Math.max(normalized, lowerFraction());
         }
         invalidate();
         if (listener != null) {
